The parcel helpers handle instants precisely (whole seconds plus nanoseconds, nullable or not), but they cover no other java.time values. A model that carries a duration, such as a delay or a validity window, or a plain calendar date with no time of day, has to hand-roll its own encoding. That usually means truncating to milliseconds or converting through an instant and a time zone. Add nullable and non-null parcel support for durations and for local dates. They should follow the same presence-byte convention and round-trip exactly, including negative durations and dates before 1970.

This class is the shared vocabulary for flattening model objects into a Parcel, and its contract is spelled out in the header comment. Every reader consumes exactly what its writer produced. Nullable values get a presence byte of 0 or 1 in front. The NonNull variants skip that byte and must only pair with each other. Instants follow that contract twice. writeInstant emits the marker and then a long of epoch seconds and an int of nanoseconds. writeInstantNonNull emits the same two fields with no marker. readInstant and readInstantNonNull mirror them with Instant.ofEpochSecond(long, int). Elsewhere in the program, TransportTripsRequest round-trips a nullable trip time through the first pair, and VibeJourney reads a planned departure through the non-null reader.

The gap is that Instant is the only java.time type the class knows. Durations and calendar dates are the two obvious neighbours in a journey and routing model. A duration covers things like a delay or a ticket's validity. A calendar date with no time of day covers things like a travel day or a birthday. Today a model with such a field has to pick its own encoding inline. That tends to end up as a long of milliseconds, which drops nanoseconds, or as a LocalDate converted to an Instant at some zone, which brings a time zone into a value that has none. I want both types to have first-class helpers that follow the class's existing layout rules. Then a model author writes one call on each side and cannot get the field order wrong.

For Duration the natural shape copies Instant exactly. Duration is internally a long of seconds plus an int nanosecond adjustment, exposed as getSeconds() and getNano(). Duration.ofSeconds(long, long) rebuilds it. So the nullable writer emits the presence byte, then the seconds as a long, then the nanos as an int. The nullable reader checks the byte against (byte) 0, just as readInstant does, and otherwise reads the long and the int in that order. The non-null pair drops the marker. Keeping seconds before nanos matches the Instant helpers, which keeps the two families easy to check side by side.

Negative durations are the one place where I have to think about the decomposition. getNano() is always between 0 and 999,999,999, and the sign lives in the seconds. Minus 1.5 seconds is therefore seconds -2 and nanos 500000000. Reading those back with Duration.ofSeconds(-2, 500000000) gives exactly minus 1.5 seconds again, because the adjustment is added to the seconds. No sign handling is needed on either side. Still, that example belongs in the writer's Javadoc, since someone reading the parcel layout might otherwise expect -1 and -500000000. A positive example is easier. 1.5 seconds with the new nullable writer produces byte 1, long 1 and int 500000000, and the reader returns PT1.5S.

For LocalDate the obvious compact form is the epoch day. toEpochDay() returns a long count of days since 1970-01-01, and LocalDate.ofEpochDay(long) inverts it exactly across the whole supported range, including negative days for dates before 1970. So 1970-01-02 with the nullable writer becomes byte 1 followed by long 1, 1969-12-31 becomes byte 1 followed by long -1, and null becomes byte 0 alone. The non-null writer for 1970-01-02 produces just the long 1.

I consider other encodings the code suggests and reject them. Parcel can write Serializable objects, and both Duration and LocalDate are serializable. But that path writes a class name and Java serialization bytes, which is bulky and slow for a value that fits in one or two primitives. No other helper here goes that way either. A millisecond long for Duration would mirror what many platform APIs use, but it silently loses sub-millisecond precision. The Instant writer's Javadoc already states that avoiding that loss is the point of splitting seconds and nanos. Writing the date as an ISO string is readable but costs a length-prefixed string per field. It also turns a malformed value into a parse failure instead of a simple long.

I also consider encoding null for these types with a sentinel instead of a marker byte, the way writeEnum uses -1 for null. That would save a byte. But it needs a sentinel value that can never occur. Long.MIN_VALUE seconds is a legal Duration, and LocalDate's epoch-day range does not cover the whole long range, so a sentinel would be a special case with its own trap. The presence byte is what the header comment promises for nullable values, and what readDouble, readLong, readInteger and readInstant all do. Following it means a reviewer can check a model's read and write methods against one rule.

Placement matters for readability more than for behaviour. I put the Duration readers right after readInstantNonNull and the Duration writers right after writeInstantNonNull. That way each Instant helper sits next to its Duration counterpart, and the shared seconds-then-nanos layout is obvious. The LocalDate group is self-contained and goes at the end, just before the private constructor. I give the non-null readers short Javadocs that say they consume no marker byte. The file's own header warns that the NonNull variants must be paired only with each other, and that is the mistake most likely to happen when a field's nullability changes later.

Nothing existing changes behaviour. The new methods only add to the class. Every current signature, the ordinal-based enum encoding, the boolean branch on API level and the Instant layout all stay as they are. Every caller keeps compiling and keeps reading the same bytes it reads today. No stored or transmitted format moves, because these helpers only describe how new fields would be laid out once a model opts in. Two imports are needed, java.time.Duration and java.time.LocalDate, alongside the existing java.time.Instant. The file already depends on java.time being available on the devices it targets, so these types bring no new platform requirement.

The header comment and the class Javadoc should reflect the wider scope. The class Javadoc currently says it handles nullable values, instants and enums, so I extend that list with durations and dates. In the header I add one sentence on the layout. Instants and durations are a long of whole seconds followed by an int of nanoseconds, and dates are a long epoch day. That statement is true of writeInstant and writeInstantNonNull as they stand, and of the new writers.

There are a few failure modes to keep in mind. Duration.ofSeconds can throw ArithmeticException, and LocalDate.ofEpochDay throws DateTimeException for an epoch day outside the supported range. Neither can happen for bytes produced by the matching writer, since both come from a valid value. They only show up if a reader is misaligned with its writer, and then an exception is better than a quietly wrong value. Passing null to one of the NonNull writers throws a NullPointerException from getSeconds() or toEpochDay() before anything is written. That matches how writeInstantNonNull behaves with a null Instant.

A test should pin down exact round-trips through a real Parcel, with the data position reset between writing and reading. For Duration, that means null, zero, 1.5 seconds, minus 1.5 seconds, and a value with a nanosecond part such as one second plus one nanosecond, through both the nullable and non-null pairs. For LocalDate, that means null, 1970-01-01, 1969-12-31, 1970-01-02, and the extremes LocalDate.MIN and LocalDate.MAX. The test should also assert that the data position after reading equals the position after writing. That position check is what catches a layout mismatch between a reader and its writer.

One further check in that test is worth having. After a nullable write of null, the parcel should advance by exactly the one marker byte, and a following unrelated value, such as an int written afterwards, should still read back correctly. That proves the reader consumes nothing beyond the marker when the value is absent, which is the property the whole class rests on.

@@ -3,6 +3,8 @@
  * its matching writer produced, in the same order, because the parcel is a flat stream. Nullable
  * values are written as a presence byte (0 or 1) followed by the value only when the byte is 1.
  * The NonNull variants write no marker byte, so they must be paired only with each other.
+ * Instants and durations are stored as a long of whole seconds followed by an int of
+ * nanoseconds, and dates as a long epoch day.
  */
 package com.cyletec.internal;
 
@@ -10,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 
 /**
- * Helpers for writing nullable values, instants and enums to parcels and reading them back.
+ * Helpers for writing nullable values, instants, durations, dates and enums to parcels and reading
+ * them back.
  */
 public final class ParcelUtils {
 
@@ -132,6 +137,26 @@
     return Instant.ofEpochSecond(parcel.readLong(), parcel.readInt());
   }
 
+  public static Duration readDuration(Parcel parcel) {
+    Duration duration;
+    if (parcel.readByte() == (byte) 0) {
+      duration = null;
+    } else {
+      // Reads the whole seconds first and the nanosecond part second, as writeDuration stores
+      // them. For example, 1.5 seconds is stored as 1 and 500000000.
+      duration = Duration.ofSeconds(parcel.readLong(), parcel.readInt());
+    }
+
+    return duration;
+  }
+
+  /**
+   * Reads what writeDurationNonNull wrote. No marker byte is consumed.
+   */
+  public static Duration readDurationNonNull(Parcel parcel) {
+    return Duration.ofSeconds(parcel.readLong(), parcel.readInt());
+  }
+
   /**
    * Writes the seconds and nanoseconds separately so no precision is lost. The field order must
    * match readInstant.
@@ -149,6 +174,26 @@
   public static void writeInstantNonNull(Parcel parcel, Instant instant) {
     parcel.writeLong(instant.getEpochSecond());
     parcel.writeInt(instant.getNano());
+  }
+
+  /**
+   * Writes the whole seconds and the nanosecond adjustment separately so no precision is lost. A
+   * negative duration keeps a non-negative nanosecond part, so minus 1.5 seconds is stored as -2
+   * and 500000000. The field order must match readDuration.
+   */
+  public static void writeDuration(Parcel parcel, Duration duration) {
+    if (duration == null) {
+      parcel.writeByte((byte) (0 & 0xFF));
+    } else {
+      parcel.writeByte((byte) (1 & 0xFF));
+      parcel.writeLong(duration.getSeconds());
+      parcel.writeInt(duration.getNano());
+    }
+  }
+
+  public static void writeDurationNonNull(Parcel parcel, Duration duration) {
+    parcel.writeLong(duration.getSeconds());
+    parcel.writeInt(duration.getNano());
   }
 
   /**
@@ -220,6 +265,41 @@
   }
 
   /**
+   * Stores the date as its epoch day, the count of days since 1970-01-01. For example,
+   * 1970-01-02 is written as byte 1 and then the long 1, and null writes only byte 0.
+   */
+  public static void writeLocalDate(Parcel parcel, LocalDate date) {
+    if (date == null) {
+      parcel.writeByte((byte) (0 & 0xFF));
+    } else {
+      parcel.writeByte((byte) (1 & 0xFF));
+      parcel.writeLong(date.toEpochDay());
+    }
+  }
+
+  public static LocalDate readLocalDate(Parcel parcel) {
+    LocalDate date;
+    if (parcel.readByte() == (byte) 0) {
+      date = null;
+    } else {
+      date = LocalDate.ofEpochDay(parcel.readLong());
+    }
+
+    return date;
+  }
+
+  public static void writeLocalDateNonNull(Parcel parcel, LocalDate date) {
+    parcel.writeLong(date.toEpochDay());
+  }
+
+  /**
+   * Reads what writeLocalDateNonNull wrote. No marker byte is consumed.
+   */
+  public static LocalDate readLocalDateNonNull(Parcel parcel) {
+    return LocalDate.ofEpochDay(parcel.readLong());
+  }
+
+  /**
    * Instances of this utility class should not be created.
    */
   private ParcelUtils() {
